Pausing the share from the floating bar pauses the call and changes the bar's label, but the drawing layer carries on as if nothing had happened. Earlier strokes stay over the user's screen, and new strokes and undo requests still take effect.

While sharing is paused, the drawings should be out of sight and come back as they were on resume. A stroke that starts during a pause should be ignored as a whole, even if sharing resumes before it ends. One already under way should finish normally. Undo requests during a pause should do nothing.

The share state is one boolean, RemoteAssistantManager.enabled. toggleShareState reads it into finishing, writes the inverse, pauses or resumes the call on the session if there is one, and repaints the label and icon of the bar. updateFloatingBarView reads the same flag and paints the same two looks. Neither of them mentions the drawing view, and that is the gap: pausing is a fact about the whole session, yet only the bar reacts to it.

The consequence is easy to follow from the code. dispatchMotionEvent hands every event to taggingView.handleEvent without looking at the flag, and closeDrawBoard calls undo just as freely. With the call paused, the other side is probably looking at a picture that no longer follows the screen, so whatever gets drawn lands on content the stroke was never meant for. Strokes made before the pause also keep covering the screen of a user who has just chosen to stop sharing it.

Take enabled = true with one stroke on the layer, and a tap on the toggle. Today finishing is true, the flag becomes false, pauseCall runs on a present session, and the bar shows window_share_pause with assistant_pause in color_FF7937. The drawing view is not touched, so the stroke stays visible. With my change the flag, the call and the bar end up the same, and the drawing view additionally becomes INVISIBLE. A second tap sets the flag to true, resumes the call, paints the start look in color_38C797 and makes the view VISIBLE again with the stroke still in it.

I considered clearing the shapes on pause, which would need no restoring at all. It throws away work, though: a short pause to type something private would cost every marking made so far. Taking the window out and adding it back is the other candidate, but showDrawBoardWindow uses isAttachedToWindow as its guard, and a call to it during a pause would then put the layer straight back on screen. Changing the visibility of the view keeps it attached, keeps its contents and leaves that guard meaningful.

INVISIBLE is enough here because the drawing view is the root of its own overlay window; when the root is not visible, the window shows nothing. One side effect is that a view which is not visible does not count for keepScreenOn. If the drawing layer is what keeps the display awake, that stops during a pause. The bar probably asks for the same thing itself, which still has to be checked, but I find that acceptable while nothing is being shared.

The flag can change in more ways than a tap on the bar, so the toggle is not the only place that has to act. updateFloatingBarView is the general refresh, and I want it to bring the layer in line too. Its first statement returns when the bar is detached, so the layer has to be handled before that check; otherwise a refresh with no bar on screen would leave the drawings in the wrong state. The bar part of the method still sits behind the check as it does now.

showDrawBoardWindow needs the same step. If the layer is first opened during a pause, it has to start hidden, and if it was hidden during an earlier pause, the view still carries INVISIBLE and has to be corrected. I do this ahead of the attached check, so that a repeated call on a layer already in place also picks up the current flag instead of just returning.

A refresh must not build a TaggingView merely to hide it. The property is a plain lazy delegate, and reading it creates the view. I keep the Lazy object in its own property and delegate to it, which lets the visibility step ask isInitialized() and return when nobody has needed the layer yet. For every other user of taggingView the property behaves as before, and creation still happens on first use.

Incoming events need more care than a check of the flag on each one. Suppose ACTION_DOWN arrives while the flag is false, sharing resumes, and ACTION_MOVE and ACTION_UP follow. Today all three reach handleEvent. A per-event check would drop the first and pass the other two, giving the view a stroke with no beginning. The opposite order, a pause in the middle of a stroke, would leave the view with a stroke that never ends.

So I decide once per gesture, at ACTION_DOWN, and remember the answer in a field. In the example the down event sets it to false, and the move and up events are skipped although the flag is true by then. If the stroke starts before the pause, the field is true and the rest of it still goes through, into a view that is hidden for the moment; the finished stroke appears on resume. The field starts out true, so an event stream that opens without a down event is treated the way it is today. The event is recycled whether it was used or not, which keeps the contract for callers of dispatchMotionEvent.

Undo follows from that choice. If strokes from a pause are never drawn, an undo sent during the same pause would most likely be aimed at one of them, and the view would take away an older stroke instead. closeDrawBoard therefore returns early while the flag is false. What remains is an undo sent after the resume for a stroke that was skipped; it still removes the latest stroke that was actually drawn. Counting skipped strokes to cover this seems too much machinery for such a small feature.

The two methods that paint the bar hold the same pair of branches, written out twice. Since both now need an additional step for the layer, I move the painting into one private function that takes the state as a parameter, and put the visibility step next to it in another. toggleShareState passes !finishing, the value it has just written, so the bar gets exactly the label, image and colour it gets now. The session calls stay in the toggle, because a refresh must never pause or resume anything.

The assumption I rely on is that enabled is true whenever a session is actively shared. Everything in the toggle points that way, since it pauses when the flag is true and resumes otherwise. If some start-up path opens the layer before setting the flag, the drawings stay hidden until the next refresh, show call or resume. That path probably triggers a refresh anyway, but it is worth checking. The overview comment at the top also has to say that the drawing layer follows the flag, since it currently ties only the bar to it.

A test should pin down the visibility after one toggle and after two, with the contents of the view surviving; a layer opened with the flag false; a refresh with the bar detached; and a refresh that leaves an unused layer uncreated. For gestures, the cases are a stroke wholly inside a pause, one that starts in a pause and ends after it, and one that starts before a pause and ends inside it: zero events reach the view in the first two, and all of them in the third. Undo during a pause should leave the shapes untouched.

@@ -4,8 +4,10 @@
  * session. The views are created lazily, and their add and remove calls to the WindowManager are
  * guarded by each view's attached state. The share state lives in RemoteAssistantManager.enabled.
  * toggleShareState flips it and pauses or resumes the call, while updateFloatingBarView redraws
- * the bar from it, also after each WsRtcStatus event. showFloatingBar registers for those events
- * and hideFloatingBar unregisters, so the two are used as a pair.
+ * the bar from it, also after each WsRtcStatus event. The drawing layer follows the same flag:
+ * while sharing is paused it is hidden with its strokes kept, and new strokes and undo requests
+ * are ignored. showFloatingBar registers for those events and hideFloatingBar unregisters, so the
+ * two are used as a pair.
  */
 package app.remote.window
 
@@ -49,9 +51,14 @@
     // showFloatingBar.
     LayoutInflater.from(mContext).inflate(R.layout.remote_operate_floating_bar, null)
   }
-  private val taggingView: TaggingView by lazy {
+  /**
+   * Kept apart from taggingView so that a refresh can tell whether the drawing view exists without
+   * creating it.
+   */
+  private val taggingViewHolder = lazy {
     TaggingView(mContext)
   }
+  private val taggingView: TaggingView by taggingViewHolder
   private val windowManager: WindowManager by lazy {
     mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
   }
@@ -60,6 +67,11 @@
    * still showing.
    */
   private var dialog: SwipeDismissDialog? = null
+  /**
+   * Whether the gesture in progress is drawn. Set at its ACTION_DOWN from the share state and kept
+   * until the next one, so the drawing view never receives only a part of a stroke.
+   */
+  private var acceptGesture = true
 
   /**
    * Ends the assistance with finishAssistance(false) when a session exists, and dismisses the
@@ -79,28 +91,14 @@
   }
 
   fun updateFloatingBarView() {
+    val sharing = RemoteAssistantManager.enabled
+    // The drawing layer is a window of its own, so it is brought in line even without the bar.
+    syncDrawBoardVisibility(sharing)
     // Returns early while the bar is detached, so a call made before addView must be deferred, as
     // setupFloatingBar does with post.
     if (!floatingBarView.isAttachedToWindow) return
     val floatingBarView = floatingBarView
-    val remoteAssist = RemoteAssistantManager.enabled
-    // enabled true shows the start label and icon in green, while false shows pause in orange,
-    // matching what toggleShareState sets.
-    if (remoteAssist) {
-      floatingBarView.findViewById<TextView>(ViewIds.floatingBarShareText)
-        .setText(R.string.window_share_start)
-      floatingBarView.findViewById<ImageView>(ViewIds.floatingBarShareImage)
-        .setImageResource(R.drawable.assistant_start)
-      floatingBarView.findViewById<TextView>(ViewIds.floatingBarShareText)
-        .setTextColor(floatingBarView.resources.getColor(R.color.color_38C797))
-    } else {
-      floatingBarView.findViewById<TextView>(ViewIds.floatingBarShareText)
-        .setText(R.string.window_share_pause)
-      floatingBarView.findViewById<ImageView>(ViewIds.floatingBarShareImage)
-        .setImageResource(R.drawable.assistant_pause)
-      floatingBarView.findViewById<TextView>(ViewIds.floatingBarShareText)
-        .setTextColor(floatingBarView.resources.getColor(R.color.color_FF7937))
-    }
+    paintShareState(sharing)
     // The finish icon, label and background do not depend on the share state and are reapplied on
     // each refresh.
     floatingBarView.findViewById<ImageView>(ViewIds.floatingBarFinishImage)
@@ -144,29 +142,46 @@
    */
   fun toggleShareState() {
     // 判断只用这一个就够，不取反
-    val floatingBarView = floatingBarView
     // When enabled, this pauses the call and shows pause. Otherwise it resumes the call and shows
     // start. The flag follows, so updateFloatingBarView keeps the same labels.
     val finishing = RemoteAssistantManager.enabled
-    // With no session, only the flag and the bar's labels change; no call is paused or resumed.
+    // With no session, only the flag, the bar's labels and the drawing layer change; no call is
+    // paused or resumed.
     RemoteAssistantManager.enabled = !finishing
     if (finishing) {
       RemoteAssistantManager.getSpaceInviteeSession()?.pauseCall()
-      floatingBarView.findViewById<TextView>(ViewIds.floatingBarShareText)
-        .setText(R.string.window_share_pause)
-      floatingBarView.findViewById<ImageView>(ViewIds.floatingBarShareImage)
-        .setImageResource(R.drawable.assistant_pause)
-      floatingBarView.findViewById<TextView>(ViewIds.floatingBarShareText)
-        .setTextColor(floatingBarView.resources.getColor(R.color.color_FF7937))
     } else {
       RemoteAssistantManager.getSpaceInviteeSession()?.resumeCall()
-      floatingBarView.findViewById<TextView>(ViewIds.floatingBarShareText)
-        .setText(R.string.window_share_start)
-      floatingBarView.findViewById<ImageView>(ViewIds.floatingBarShareImage)
-        .setImageResource(R.drawable.assistant_start)
-      floatingBarView.findViewById<TextView>(ViewIds.floatingBarShareText)
-        .setTextColor(floatingBarView.resources.getColor(R.color.color_38C797))
-    }
+    }
+    paintShareState(!finishing)
+    syncDrawBoardVisibility(!finishing)
+  }
+
+  /**
+   * Shows the start label and icon in green while sharing, and pause in orange while paused.
+   */
+  private fun paintShareState(sharing: Boolean) {
+    val shareText = floatingBarView.findViewById<TextView>(ViewIds.floatingBarShareText)
+    val shareImage = floatingBarView.findViewById<ImageView>(ViewIds.floatingBarShareImage)
+    if (sharing) {
+      shareText.setText(R.string.window_share_start)
+      shareImage.setImageResource(R.drawable.assistant_start)
+      shareText.setTextColor(floatingBarView.resources.getColor(R.color.color_38C797))
+    } else {
+      shareText.setText(R.string.window_share_pause)
+      shareImage.setImageResource(R.drawable.assistant_pause)
+      shareText.setTextColor(floatingBarView.resources.getColor(R.color.color_FF7937))
+    }
+  }
+
+  /**
+   * Hides the drawing layer while sharing is paused and shows it again afterwards. The view stays
+   * attached and keeps its strokes.
+   */
+  private fun syncDrawBoardVisibility(sharing: Boolean) {
+    // Nothing has asked for the layer yet, so the view is not created just to be hidden.
+    if (!taggingViewHolder.isInitialized()) return
+    taggingView.visibility = if (sharing) View.VISIBLE else View.INVISIBLE
   }
 
   /**
@@ -178,6 +193,9 @@
 
   fun showDrawBoardWindow() {
     val taggingView = taggingView
+    // Before the guard, so that a layer opened during a pause starts hidden and one that is already
+    // attached picks up the current share state.
+    syncDrawBoardVisibility(RemoteAssistantManager.enabled)
     // This guard prevents a second addView of the same view, which WindowManager rejects.
     if (taggingView.isAttachedToWindow) return
     Logger.logErrorEvent("AssistWindowHelper", "showDrawBoardWindow")
@@ -222,6 +240,9 @@
   }
 
   fun closeDrawBoard() {
+    // Strokes started while sharing is paused are never drawn, so an undo sent then would take away
+    // an older stroke instead.
+    if (!RemoteAssistantManager.enabled) return
     // Only undoes on the drawing view; the overlay window stays attached.
     taggingView.undo()
   }
@@ -285,7 +306,14 @@
   }
 
   fun dispatchMotionEvent(motionEvent: MotionEvent) {
-    taggingView.handleEvent(motionEvent)
+    // Decided once per gesture: one that starts during a pause is skipped to its end, and one that
+    // is already under way when the pause begins is still completed.
+    if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+      acceptGesture = RemoteAssistantManager.enabled
+    }
+    if (acceptGesture) {
+      taggingView.handleEvent(motionEvent)
+    }
     // The event is recycled here, so callers must not use it after this call.
     motionEvent.recycle()
   }
